The start-up test covers only one situation: a store that already holds a stale city row and one other row, followed by a single start. Two cases that matter for the home weather are not pinned. A fresh install, where the store is empty, must still get the city-code table. A second start must replace the table instead of adding a second copy of it. The test also never checks that each city code appears only once in the whole table; it checks that only for Beijing. These cases should be covered so that a reload which doubles or drops rows fails a test.

Today the only test seeds a `HistorySearchBean` row and a stale `CityCodeBean` row for 北京, then calls `application.onCreate()` once. It checks that the other class's row survives and that 北京 now has exactly one row with code 101010100. It then loops over every `CityCodeBean` and asks the local server for the now-weather of `"CN" + code`, expecting a `now` member. That is a good check of the replace-on-start path, but it only holds for the case where a stale row already exists.

Two real start-up situations go untested. The first is a fresh store with no city rows at all, which is what a first install sees. A loader that only replaces rows it finds, or that returns early when nothing is there to clear, would pass the current test and still leave a new user with no table. The second is a repeated start. Android can run the application's start more than once over the life of the stored data, and a loader that appends rows would double the table. The current test would not catch that, because its only count check on city rows is for the single 北京 row after one start. Duplicates of any other city are invisible.

I want three things pinned. The empty store gets the table, with 北京 at 101010100. A second `onCreate` leaves exactly as many city rows as the first start did, while the unrelated `HistorySearchBean` row is still there. And across the whole table no city code appears twice. That last check is stronger than counting 北京 alone, and it is what a doubled load would break first.

The per-city weather loop is worth reusing rather than copying into each new test. I will pull it into one private helper that takes the context and the realm. The helper finds all `CityCodeBean` rows and asserts that there is at least one. It checks that each code is new to a `HashSet`, using the city name as the failure message, and it checks that each code has `now` weather. It returns the row count. The original test then calls that helper in place of its loop. This only adds checks to the original test: it still queries weather for every code. It also gains the non-empty and unique-code assertions, so nothing gets looser. Returning the count lets the repeat-start test compare the count after the second start with the count it recorded after the first, in one line.

I check unique codes rather than unique city names on purpose. The comment on the existing assertion says one row a city, but a nationwide table can hold the same district name under two parent cities. Uniqueness of names could fail on correct data. Uniqueness of codes cannot, and a doubled load breaks it all the same.

The empty-store case has to work without any seeding. `TestSupport.reset()` in `setUp` probably clears the store between tests, and the runner has probably already started the application once. So the new test's explicit `onCreate` is what it exercises after the reset. For the repeat case, I call `onCreate` once, record the `CityCodeBean` count, and call it again. Then I assert that `app.getInstance()` is still the same application, that the helper's count equals the recorded one, that the `HistorySearchBean` row count is still 1, and that 北京 still has one row.

Here is an example. Suppose the loader appended instead of replacing. Today's test gives one 北京 row after its single start only because the stale row is cleared and one is inserted, so it passes. Under the new repeat test the second start would leave two 101010100 rows. The helper's set check would fail on the first repeated code, with that city's name as the message, before the counts are compared. Now suppose the loader skipped work when no stale city row existed. The current test always seeds one, so it passes. The empty-store test would find no 北京 row and fail on `assertEquals(1, beijing.size())`.

The helper needs `java.util.HashSet` and `java.util.Set` imports. The class comment describes only the reload, so I will add a sentence that the table also loads into an empty store and that a second start replaces it, leaving every code in it once. That keeps the comment true of what the tests now check.

The cost is that each new test walks the whole table against the local server, as the existing loop already does. Three walks instead of one is acceptable for a start-up test. It is also the only way the unique-code and weather checks cover every row rather than a sample.

@@ -18,6 +18,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 /**
  * The application's start: app.onCreate runs through the SDK stand-ins and (re)loads the city-code
  * table that the home weather looks up; each code of that table has the local server's weather.
+ * The table is loaded into an empty store as well, and a second start replaces it rather than
+ * adding to it, so every code stays in it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -52,9 +57,34 @@
         assertEquals("101010100", beijing.get(0).getCityCode());
 
         assertEquals("晴", weather(application, "CN101010100").getAsJsonObject("now").get("text").getAsString());
-        for (CityCodeBean city : new RealmQuery<>(realm, CityCodeBean.class).findAll()) {
-            assertTrue(city.getCityCode(), weather(application, "CN" + city.getCityCode()).has("now"));
-        }
+        assertEveryCodeOnceWithWeather(application, realm);
+    }
+
+    @Test
+    public void onCreateOnAnEmptyRealmStillLoadsTheCityTable() {
+        app application = (app) RuntimeEnvironment.getApplication();
+        Realm realm = new Realm();
+        application.onCreate();
+
+        RealmResults<CityCodeBean> beijing = new RealmQuery<>(realm, CityCodeBean.class).equalTo("city", "北京").findAll();
+        assertEquals(1, beijing.size());
+        assertEquals("101010100", beijing.get(0).getCityCode());
+        assertEveryCodeOnceWithWeather(application, realm);
+    }
+
+    @Test
+    public void onCreateAgainReplacesItsOwnTableInsteadOfAddingToIt() {
+        app application = (app) RuntimeEnvironment.getApplication();
+        Realm realm = new Realm();
+        realm.createObject(HistorySearchBean.class).setPoetry("月");
+        application.onCreate();
+        int loaded = new RealmQuery<>(realm, CityCodeBean.class).findAll().size();
+        application.onCreate();
+
+        assertSame(application, app.getInstance());
+        assertEquals(loaded, assertEveryCodeOnceWithWeather(application, realm));
+        assertEquals(1, new RealmQuery<>(realm, HistorySearchBean.class).findAll().size());
+        assertEquals(1, new RealmQuery<>(realm, CityCodeBean.class).equalTo("city", "北京").findAll().size());
     }
 
     /** The now-weather as WeatherCallback reads it (the bean as JSON), or {"answer":"onError"}. */
@@ -73,4 +103,16 @@
         assertTrue(TestSupport.waitFor(() -> got[0] != null));
         return got[0];
     }
+
+    /** The city table is not empty, no code is in it twice, and each code has the now-weather; returns its size. */
+    private static int assertEveryCodeOnceWithWeather(Context context, Realm realm) {
+        RealmResults<CityCodeBean> cities = new RealmQuery<>(realm, CityCodeBean.class).findAll();
+        assertTrue(cities.size() > 0);
+        Set<String> codes = new HashSet<>();
+        for (CityCodeBean city : cities) {
+            assertTrue(city.getCity(), codes.add(city.getCityCode()));
+            assertTrue(city.getCityCode(), weather(context, "CN" + city.getCityCode()).has("now"));
+        }
+        return cities.size();
+    }
 }
